A client that needs every keyword-profile entry of a collection, for an export or a full drop-down for example, can only ask page by page. It has to learn the count first or guess a large enough page size. Let a negative page size mean "all matching entries", with or without a keyword and whatever page number is sent. Ordinary paging, a page size of zero and the response layout must stay unchanged.

Today the start row and size come straight from the request: start is (page - 1) * pageSize + 1 and size is pageSize. Both are fixed before any count is read, so the size cannot depend on how many entries match. A caller who wants the whole list must make one request to learn the count and a second sized to it, or send an arbitrarily large page size and hope it suffices. Yet the handler already reads the matching count on the same connection before it fetches the list, so it has the figure the caller lacks.

I want a request value that means "everything" without adding a field, because the fields are read by position and existing clients send the present set. The page size is the natural carrier. Zero is tempting, but a caller may reasonably send it to get only the count, so I leave it alone. A negative size has no sensible meaning as a page: page 1 with size -1 currently gives start 1 and size -1, and page 3 with size -1 gives start -1 and size -1. Nobody can be relying on those usefully, which makes negative values the safer choice.

The start and size therefore have to be settled after searchCount is known. For a negative page size, start becomes 1 and size becomes searchCount; otherwise the existing formula applies. Using searchCount rather than totalCount matters: it equals the total when there is no keyword and is replaced by the search count when there is one, so one rule serves both the plain and the search query. If 57 entries match, page 3 with size -1 now asks for start 1 and size 57, while page 3 with size 20 still asks for start 41 and size 20. I prefer this to calling some unpaged list query, since getListPage and getListSearchPage already take the sort order and the same two numbers, and the full list then comes back through the same path as any page.

If nothing matches, the negative case passes start 1 and size 0. That is exactly what page size zero passes today, so it should probably yield an empty list, though I still have to check that in KeywordProfileDB. The count and the list are separate queries, so an entry inserted between them could be left out of a full listing; paging has the same looseness, and I accept it here. A full list may also be large, but a caller can already ask for a very large page.

The response keeps the list at index 0 and the matching count at index 1, but the comment there speaks only of a page, so it needs to cover the full list, as does the class description. A test should pin down a negative size with and without a keyword, a page number other than 1 being ignored in that case, an empty result, and sizes 20 and 0 still producing the start and size they produce now.

@@ -1,9 +1,10 @@
 /*
- * Returns one page of keyword-profile entries for a collection, optionally filtered by a keyword,
- * together with the number of entries that match the filter. Request fields are read by position:
- * collection, profile ID, keyword, page size, page number and sort order. An empty keyword selects
- * the unfiltered list, while any other value uses the search variants of the count and page
- * queries. The connection is opened for this request and closed in finally. On an SQLException an
+ * Returns one page of keyword-profile entries for a collection, or all of them, optionally filtered
+ * by a keyword, together with the number of entries that match the filter. Request fields are read
+ * by position: collection, profile ID, keyword, page size, page number and sort order. An empty
+ * keyword selects the unfiltered list, while any other value uses the search variants of the count
+ * and page queries. A negative page size selects every matching entry, and the page number is then
+ * ignored. The connection is opened for this request and closed in finally. On an SQLException an
  * error response is sent and an IRException keyed by collection and profile ID is rethrown.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.keywordprofile;
@@ -59,10 +60,8 @@
 					int totalCount		= 0;
 					int searchCount		= 0;
 					
-					// Turns the 1-based page number into a 1-based start row. For example, page 3
-					// with pageSize 20 gives (3-1)*20+1 = 41, so the page covers rows 41 to 60.
-					int start			= (page - 1) * pageSize + 1;
-					int size			= pageSize;
+					int start			= 0;
+					int size			= 0;
 					
 					KeywordProfile[] keywordProfileList		= null;
 					
@@ -75,6 +74,19 @@
 						searchCount	= KeywordProfileDB.getCountSearch(conn, collectionID, keyword);
 					}
 					
+					if( pageSize < 0 ) {
+						// A negative page size asks for every matching entry, so the list starts at
+						// the first row and is as long as the count. The page number is ignored.
+						start		= 1;
+						size		= searchCount;
+					}
+					else {
+						// Turns the 1-based page number into a 1-based start row. For example, page 3
+						// with pageSize 20 gives (3-1)*20+1 = 41, so the page covers rows 41 to 60.
+						start		= (page - 1) * pageSize + 1;
+						size		= pageSize;
+					}
+					
 					if(keyword.equals("")) {
 						keywordProfileList			= KeywordProfileDB.getListPage(conn, collectionID, start, size, order);
 					}
@@ -82,8 +94,8 @@
 						keywordProfileList			= KeywordProfileDB.getListSearchPage(conn, collectionID, keyword, start, size, order);
 					}					
 					
-					// Index 0 holds the page as a list and index 1 holds the count that matches
-					// the filter, not the total.
+					// Index 0 holds the page, or every matching entry for a negative page size, as
+					// a list. Index 1 holds the count that matches the filter, not the total.
 					Message resData	= new Message(2);
 					resData.setList(0, Arrays.asList(keywordProfileList));
 					resData.setInt(1, searchCount);
